The in-memory log that the app keeps for its own log screens and diagnostics has no upper bound. Every call to either saveToLog overload prepends a line, and the only way to shrink the list is to wipe it completely with clearLog(). A long-running session with BLE and socket traffic, or with fullLog switched on, can pile up an unbounded number of strings. I would like an optional limit on how many of the newest lines stay in memory, with the oldest dropped automatically. The default must stay unlimited, and log.txt must keep receiving every line.

Today both saveToLog overloads do the same thing with the list. They build a line, either an empty string or a timestamped one, and call mLogList.add(0, ...) so the newest entry sits at index 0. The file is appended to in parallel. The comment on mLogList says plainly that the list grows until clearLog() is called, and clearLog() only empties it. Nothing in between bounds it. Both code paths hold every string for the life of the process, including blank lines and the caller-prefixed lines from the second overload.

The cause is simply that there is no policy. The list doubles as the backing data for whatever shows the log in the UI, and as an in-process record. The file on external storage is the durable record. Keeping a complete copy in memory as well is redundant once the file exists, yet the code offers no middle ground between "keep everything" and "throw everything away".

What I want is a setting for the maximum number of entries. Zero or a negative value means no cap, which is the starting value, so current behaviour is untouched unless someone opts in. When a positive cap is active, each insertion keeps only the newest cap lines. Because the newest lines live at the front, the ones to drop are always at the end of the list. That makes trimming a tail operation.

I considered a few alternatives that the file's shape suggests. One is to make clearLog() smarter, for example to keep the last N lines. That still needs someone to call it, and the growth between calls stays unbounded. Another is to cap log.txt too, by rotating or truncating it. The file is the part that outlives the process, and the header comment promises that every line is appended. Changing that would alter what is stored on disk, so I leave the file alone and bound only the list. A hard-coded constant would be simplest, but tests and the settings screen probably want different values, so a setter is the better fit.

The main technical point is thread safety. mLogList is a Collections.synchronizedList, which makes each individual call atomic but not a sequence of calls. "Add at 0, then check the size, then remove the tail" is a compound action. Two threads interleaving could both add and then both trim, which is harmless. Worse, a reader could iterate while the list is temporarily over the limit, or a trim could compute its range from a stale size. The documented way to make compound actions on a synchronized list atomic is to hold the list's own monitor, so I lock on mLogList for the whole add-and-trim step. Iterating callers elsewhere are probably expected to lock on the same object already. If they do, they now also never see the list above the cap.

For the trim itself I use mLogList.subList(limit, size).clear(). On the ArrayList underneath, this becomes a single range removal. It avoids removing the last element one at a time in a loop, which would matter if someone lowers a large cap on a long list. The subList of a synchronized list shares the same mutex, and I already hold it, so there is no extra locking concern.

I route all four insertion points through one private helper. Those are the empty-line branch and the timestamped branch in each of the two overloads. The cap then applies identically to both overloads and to blank lines. The order of operations inside each branch stays as it is. In the empty branch, the file write still happens before the list insert. In the timestamped branch, the list insert still happens before the file write. An exception from the file write is still swallowed by the surrounding catch exactly as now.

Setting the cap should take effect immediately rather than at the next logged line. Otherwise a caller who lowers the limit would see an oversized list until something else logs. So the setter stores the value and then trims under the same lock. Raising the cap or disabling it trims nothing, and lines already dropped do not come back. That is the only reasonable meaning, since they are gone from memory, though they remain in log.txt. I also add a matching getter so a settings page or a test can read the current value back.

The field holding the cap is volatile. The setter may run on the main thread while logging happens on background threads. The value is written outside the list lock in the setter, but it is always read inside the lock in the trim helper. Volatile keeps that read from seeing a stale value without widening the lock. The trim reads the field once into a local, so a concurrent change cannot make it use two different limits within one trim.

Several comments become inaccurate and need mending. The class header says saveToLog prepends a line to mLogList, so I mention that the oldest entries beyond a configured cap are dropped. The comment on mLogList says it grows until clearLog() is called, which stays true only without a cap, and I reword it accordingly. The remark in the first overload says the list and the file hold the same lines in opposite order. With a cap, the list holds only the newest part of what the file holds, so I qualify it. The clearLog() comment remains correct: it still empties only the list, and log.txt keeps every line.

Here are two concrete examples. With no cap, which is the default, logging "A", "B", "C" and then "D" leaves mLogList as ["D-line", "C-line", "B-line", "A-line"] under both the present and the new code, each prefixed with its "dd.MM.yyyy HH:mm:ss - " timestamp. With setMaxLogEntries(3) called first, the same four calls leave ["D-line", "C-line", "B-line"] under the new code. The present code has no way to express this and would hold all four. In both cases log.txt gains four lines in oldest-first order.

A second case covers lowering the limit on a full list. Suppose five entries are present and setMaxLogEntries(2) is called. The list is cut at once to its two newest entries, the first two indices. A later setMaxLogEntries(0) leaves those two in place and lets the list grow freely again. Blank lines count toward the cap like any other entry, because they occupy a slot in the list.

No caller needs to change. mLogList, clearLog(), both saveToLog signatures and every session field keep their names, types and default values. The login test's use of clearLog() and the session test's reading of mLogList behave as before, because the cap starts disabled. A test should pin down several things. The default is unlimited. With a positive cap, the list never exceeds it and keeps the newest lines at the front in the right order, with both overloads and with empty lines. Lowering the cap trims immediately. A non-positive value disables trimming. Because the cap is static state, tests that set it should reset it to zero afterwards so they do not leak into other tests.

@@ -2,8 +2,8 @@
  * Holds process-wide mutable state: the current user's identity and session fields, an in-memory
  * log, a Context reference and the latest BLE device. initWithPersistedData copies the session
  * fields out of PrefUtils and is called by PrefUtils.setTokenAuthData after each successful
- * commit. saveToLog timestamps a line, prepends it to mLogList and appends it to log.txt through
- * writeStringAsFile.
+ * commit. saveToLog timestamps a line, prepends it to mLogList (dropping the oldest entries when a
+ * cap is set through setMaxLogEntries) and appends it to log.txt through writeStringAsFile.
  */
 package com.torvalin.cvs_communication;
 
@@ -42,10 +42,18 @@
     public static boolean fullLog =false;
 
     /**
-     * Newest entries are kept at index 0. The list grows until clearLog() is called. It is
-     * synchronized, as lines are logged from background threads too.
+     * Newest entries are kept at index 0. Without a cap the list grows until clearLog() is
+     * called; with a positive cap set through setMaxLogEntries the oldest entries are dropped
+     * from the end. It is synchronized, as lines are logged from background threads too, and
+     * compound updates lock on the list itself.
      */
     public static List<String> mLogList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Largest number of lines kept in mLogList; zero or less means no cap, which is the default.
+     * It only bounds the in-memory list, log.txt is not affected.
+     */
+    private static volatile int maxLogEntries = 0;
 
 	public static Context mainActivityContext = null;
 
@@ -72,7 +80,7 @@
             if(line.equals(""))
             {
                 writeStringAsFile(context, "");
-                mLogList.add(0, "");
+                addToLogList("");
             }
             else
             {
@@ -84,8 +92,9 @@
 
                 String apendedLine = simpleDateFormat.format(calendar.getTime()) + " - " + line;
                 // The list is prepended (newest first) while the file is appended (oldest first),
-                // so the two hold the same lines in opposite order.
-                mLogList.add(0, apendedLine);
+                // so the two hold the same lines in opposite order; with a cap set, the list holds
+                // only the newest of them.
+                addToLogList(apendedLine);
                 writeStringAsFile(context, apendedLine);
             }
         } catch (Exception e) {
@@ -104,7 +113,7 @@
             if(line.equals(""))
             {
                 writeStringAsFile(context, "");
-                mLogList.add(0, "");
+                addToLogList("");
             }
             else
             {
@@ -112,7 +121,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
                 String apendedLine = simpleDateFormat.format(calendar.getTime()) + " - " + caller + ": " + line;
-                mLogList.add(0, apendedLine);
+                addToLogList(apendedLine);
                 writeStringAsFile(context, apendedLine);
             }
         } catch (Exception e) {
@@ -124,6 +133,49 @@
     {
         // Empties only the in-memory list; log.txt keeps every line written so far.
         mLogList.clear();
+    }
+
+    /**
+     * Sets how many lines mLogList keeps. A positive value trims the list right away to its newest
+     * maxEntries lines and keeps it at that size afterwards; zero or a negative value removes the
+     * cap. Lines already dropped do not come back, and log.txt is never trimmed.
+     */
+    public static void setMaxLogEntries(int maxEntries)
+    {
+        maxLogEntries = maxEntries;
+        synchronized (mLogList) {
+            trimLogList();
+        }
+    }
+
+    public static int getMaxLogEntries()
+    {
+        return maxLogEntries;
+    }
+
+    /**
+     * Prepends a line and drops whatever falls beyond the cap, as one step under the list's lock so
+     * concurrent callers never see the list over the limit.
+     */
+    private static void addToLogList(final String entry)
+    {
+        synchronized (mLogList) {
+            mLogList.add(0, entry);
+            trimLogList();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of mLogList. Removes the oldest entries, which sit at
+     * the end, until the list is within the cap.
+     */
+    private static void trimLogList()
+    {
+        int limit = maxLogEntries;
+        int size = mLogList.size();
+        if (limit > 0 && size > limit) {
+            mLogList.subList(limit, size).clear();
+        }
     }
 
     public static void writeStringAsFile(final Context context, final String fileContents) {
